The phone change screen builds the same short snackbar separately for ordinary messages and error messages, in two distant spots, so a change to one can silently miss the other. Keep that display logic in one place, with both kinds of message looking exactly as they do now.

Both showMessage and showErrorMessage make a Snackbar on mDataBinding.getRoot(), pass their argument as the text, use Snackbar.LENGTH_SHORT and show it. The two bodies differ only in the parameter name, str against message. They also sit apart: the error variant comes after the SMS code getter, next to showToast, so someone adjusting the anchor view or the duration in one has no hint that the other exists. That is the whole problem; the behaviour itself is fine.

I want one private method that owns the root view, the duration and the show call, with both public methods passing their text to it. Having showErrorMessage call showMessage would be shorter, but it would make the error path depend on the ordinary one: a later restyling of plain messages would then alter errors as a side effect. With a neutral helper, either method can still diverge deliberately. I also put showErrorMessage directly after showMessage, so the pair and the code they share read together. showToast stays separate because it uses a Toast with mContext, which is a different kind of display.

Take showMessage("sent"): today it shows a short snackbar reading "sent" on the binding's root, and through the helper it does the same with the same arguments. showErrorMessage("wrong code") likewise gives a short snackbar reading "wrong code" before and after. An empty string or a null is handed to Snackbar.make untouched in both versions, so no input gains or loses special treatment.

Both methods keep their names, parameters and @Override, so the view contract is still met and the presenter needs no change. Other code starts this screen through actionStart and finishes it through the static updatePhone2, and neither is involved here. The Snackbar import is still needed. A useful test would call each method with a distinct text and check that a snackbar with that text and the short duration appears, which pins down that the two still match.

@@ -36,7 +36,19 @@
 
     @Override
     public void showMessage(String str) {
-        Snackbar.make(mDataBinding.getRoot(), str, Snackbar.LENGTH_SHORT).show();
+        showShortSnackbar(str);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        showShortSnackbar(message);
+    }
+
+    /**
+     * Shared by showMessage and showErrorMessage, so both kinds of message look the same.
+     */
+    private void showShortSnackbar(String text) {
+        Snackbar.make(mDataBinding.getRoot(), text, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,11 +88,6 @@
     }
 
     @Override
-    public void showErrorMessage(String message) {
-        Snackbar.make(mDataBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
     public void showToast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
     }
